The GAD entry screen shows the total score as a bare number, so staff have to remember what a 9 or a 15 means. Show the GAD-7 severity beside the number: Minimal for 0–4, Mild for 5–9, Moderate for 10–14 and Severe for 15–21. It should appear for saved records and for new entries, but only once every question is answered. The submitted score must not change.

The totalScore label is written in two places, and both give only digits. When a stored record is opened, the label gets rec.score.toString(). When an answer changes, calculateTotalScore puts the sum in saveData?.Score and writes total.toString() to the same label. A GAD-7 total is normally read through the cut-offs 5, 10 and 15, and nothing in either place applies them, so the reader has to do it.

I want one private helper that takes the score and returns the label text, used from both places so that a saved 9 and a freshly entered 9 read the same. Putting the severity into the request is the other route, but Score is a number that goes to the server and the wording is only a display matter. I therefore leave the assignment to saveData?.Score alone and change only what the label receives. Severe stops at 21, because seven answers of at most 3 cannot exceed that. A score outside 0 to 21 keeps its bare number instead of getting a misleading word.

The main risk is a half-filled form. calculateTotalScore runs on each answer, so a severity taken from every intermediate sum would call a resident Minimal after one or two low answers. A question that has not been answered probably holds -1 in the request, and the sum also allows for null. The severity therefore appears only when all seven values are non-null and at least 0. Until then the label shows the same running sum as today, including whatever the -1 values do to it, since the way the sum is built is a separate matter.

With answers 1, 0, 2, 3, 1, 0, 2, the label now reads "9"; it will read "9 (Mild)", and Score is 9 either way. If the last question is still null and the other six are the same, the sum is 7 and the label stays "7" with no severity. A stored record with score 15 goes from "15" to "15 (Severe)". I parse the stored score from its text with toIntOrNull, so a value that is not a whole number is displayed exactly as before. The comment above the restore block says the saved score is shown as it is, and that needs rewording.

Restoring a record does not fill saveData, so if someone then changes an answer on a stored record, the label falls back to a bare sum until all seven questions have been answered again. That is right, because the sum at that point does not cover the whole form. Tests should pin both sides of each cut-off (4 and 5, 9 and 10, 14 and 15), the limits 0 and 21, and 22 as a bare number. They should also check that a partial form shows no severity and that Score equals the plain sum.

@@ -495,8 +495,8 @@
         }
 
         // Stored answers are checked before any listener is attached, so restoring a record
-        // neither writes into saveData nor recomputes the total; the saved score is shown as it
-        // is.
+        // neither writes into saveData nor recomputes the total; the saved score is shown with
+        // its severity band, or as it is when it is not a whole number.
         record?.takeIf { it.RecordID > 0 }?.let { rec ->
             selectRadio(requireView().findViewById<RadioGroup>(R.id.radioGroupFeelingNervous), rec.FeelingNervous)
             selectRadio(requireView().findViewById<RadioGroup>(R.id.radioGroupNotBeign), rec.NotBeingAble)
@@ -505,7 +505,8 @@
             selectRadio(requireView().findViewById<RadioGroup>(R.id.radioGroupBeingSoRestless), rec.BeingSoRestless)
             selectRadio(requireView().findViewById<RadioGroup>(R.id.radioGroupBecomingEasily), rec.BecomingEasilyAnnoyed)
             selectRadio(requireView().findViewById<RadioGroup>(R.id.radioGroupFeelingAfraid), rec.FeelingAfraid)
-            requireView().findViewById<TextView>(R.id.totalScore).setText(rec.score.toString())
+            val savedScore = rec.score.toString()
+            requireView().findViewById<TextView>(R.id.totalScore).setText(savedScore.toIntOrNull()?.let { formatScoreWithSeverity(it) } ?: savedScore)
         }
         // Each listener copies its position into the matching saveData field.
         setListener(requireView().findViewById<RadioGroup>(R.id.radioGroupFeelingNervous)) { saveData?.FeelingNervous = it }
@@ -530,7 +531,29 @@
                 (saveData?.BecomingEasilyAnnoyed ?: 0) +
                 (saveData?.FeelingAfraid ?: 0)
         saveData?.Score = total
-        requireView().findViewById<TextView>(R.id.totalScore).text = total.toString()
+        // The band is meaningful only for a complete form, so a null or -1 (unanswered) value
+        // keeps the label at the bare running sum.
+        val allAnswered = listOf(
+            saveData?.FeelingNervous, saveData?.NotBeingAble, saveData?.WorryingTooMuch,
+            saveData?.TroubleRelaxing, saveData?.BeingSoRestless, saveData?.BecomingEasilyAnnoyed,
+            saveData?.FeelingAfraid
+        ).all { it != null && it >= 0 }
+        requireView().findViewById<TextView>(R.id.totalScore).text = if (allAnswered) formatScoreWithSeverity(total) else total.toString()
+    }
+
+    /**
+     * Label text for a complete score: the number followed by its GAD-7 severity band, so 9 gives
+     * "9 (Mild)". A score outside 0 to 21 has no band and is returned as the bare number.
+     */
+    private fun formatScoreWithSeverity(score: Int): String {
+        val severity = when (score) {
+            in 0..4 -> "Minimal"
+            in 5..9 -> "Mild"
+            in 10..14 -> "Moderate"
+            in 15..21 -> "Severe"
+            else -> return score.toString()
+        }
+        return "$score ($severity)"
     }
 
     fun showInfoMessageDialog() {
